The transfer callback keeps faulty throughput statistics in two ways.

First, it adds zero and negative byte counts straight into the running total, so a negative report makes the total shrink.

Second, the rate window survives while throughput sampling is off. If bytes keep arriving while sampling is off and sampling is later turned back on, the next rate is computed over a window that spans the whole pause. The readout then shows a tiny, meaningless rate. Until that happens, it also keeps showing the rate from before the pause.

The wanted behaviour has three parts:
- Non-positive amounts are ignored entirely.
- Transfers reported while sampling is off discard the open window and reset the shown rate to zero.
- A resumed session measures only fresh traffic.

Case 1 of the callback receives a stream kind and a byte amount. The first thing it does, unconditionally, is `totalBytes += amount`. Only afterwards does it look at `throughputSampling`. Inside the sampling branch it takes the `PlaybackClock` lock and, for positive amounts only, accumulates `lastPosition` from a window start `lastUpdate`. Once at least 800 ms have elapsed, it writes `cid` as bytes per second and restarts the window at `now` with zero bytes.

The first weakness is the total. The in-code comment openly says zero or negative amounts "still count toward totalBytes". A zero is harmless. A negative amount, though, lowers a number that is meant to be the sum of every transferred byte. For example, a report of -500 today takes 500 off the total. A byte counter has no sensible use for that, and the rate window already refuses such amounts, so the two halves of the callback disagree about what a valid sample is.

The second weakness is the window's lifetime. When `throughputSampling` is false the callback skips the clock entirely. Nothing resets `lastUpdate` or `lastPosition`. Take a window opened at t=1000 with 200000 bytes accumulated. Sampling is switched off at t=1500 while playback keeps downloading, and switched back on later. A sample of 100000 bytes then arrives at t=61000. Today elapsed is 60000, so `cid` becomes (300000×1000)/60000 = 5000 bytes per second, although the real rate may be in the megabytes. Between re-enabling and that sample, `cid` still holds whatever rate was measured before the pause. The readout is stale first and wrong next.

For the negative amounts, I want one early exit. If `amount <= 0`, the callback leaves the switch through `break` before touching either the total or the clock. That is the same exit every case except 3 already takes, so the callback still returns `n3.k_2.a`. The `amount > 0` test inside the synchronized block then becomes redundant and goes away, which moves the window code one level out. The comments that describe non-positive amounts as counted in the total, and the "first positive sample" wording, need to change with it.

For the stale window, I considered resetting the clock at the moment sampling is switched back on. That toggle probably lives in the activity, though, not here. This callback's job is to feed the clock. The place it can act is the branch it currently ignores. So when sampling is off and a positive amount arrives, it takes the clock's lock and sets `lastUpdate` and `lastPosition` to 0 and `cid` to 0. With `lastUpdate` at 0, the existing "first sample starts the window" rule applies naturally once sampling resumes.

Redoing the example under the new lines: bytes arriving after t=1500 clear the window. The sample at t=61000 finds `lastUpdate` at 0, starts a window at 61000 with 100000 bytes and elapsed 0, and publishes nothing yet. The next sample at or beyond t=61800 produces a rate measured only over fresh traffic.

Zeroing `cid` is a visible change. While sampling is off, and until the first new window closes, the rate reads 0 instead of the last measured value. I think that is the honest readout: the old number describes a period that is over. I leave `startTime` alone, because it is only written when a window closes and the reset does not need it. The reset relies on at least one transfer being reported while sampling is off, which is the normal situation during playback. If no bytes at all arrive during the pause, the open window is not cleared and still spans the pause.

Both the reset and the rate update run under the same `PlaybackClock` lock, so a reader that snapshots the clock under that lock never sees a half-cleared window. I keep the `SystemClock.elapsedRealtime()` read in the sampling branch as before. The reset branch does not need a time stamp.

The `PlaybackClock` lookup moves up so both branches share it. The file header's description of case 1 should say it accumulates only positive amounts. No other case is touched, and the stream-kind argument stays ignored as before.

A test should pin down three things:
- A negative and a zero amount leave `totalBytes` and every clock field unchanged, whether sampling is on or off.
- With sampling off, a positive amount still raises `totalBytes` but leaves `lastUpdate`, `lastPosition` and `cid` at 0.
- With sampling on, 400000 bytes followed by more bytes at least 800 ms later still yields (bytes×1000)/elapsed. For instance, 400000 bytes over 800 ms gives 500000, as the existing comment states.

@@ -1,6 +1,6 @@
 /*
  * Two-argument player callbacks selected by id. 0 records the CDN host per stream kind. 1
- * accumulates transfer bytes and the throughput rate. 2 picks a list entry. 3 tests whether an
+ * accumulates positive transfer bytes and the throughput rate. 2 picks a list entry. 3 tests whether an
  * index is the current page. 4 plays a card. Any other id handles a card chosen in the side panel.
  * Each callback reads or changes shared PlayerActivity state.
  */
@@ -53,38 +53,46 @@
                 C3.j.g(streamKind, "<anonymous parameter 0>");
                 final PlayerActivity playerActivity = this.activity;
                 C3.j.g(playerActivity, "<this>");
+                // Only positive amounts are transferred bytes. Zero or negative amounts are ignored
+                // entirely, so they neither lower the stats' total nor touch the rate window.
+                if (amount <= 0) {
+                    break;
+                }
                 // Every transferred byte counts in the stats' total (统计信息 bytes).
                 playerActivity.gestureTracker.totalBytes += amount;
-                // Samples are counted only while throughput sampling is on. Otherwise, past that total, the call does
-                // nothing.
+                PlaybackClock playbackClock = playerActivity.playbackClock;
+                // Samples feed the rate window only while throughput sampling is on.
                 if (playerActivity.throughputSampling) {
-                    PlaybackClock playbackClock = playerActivity.playbackClock;
                     long now = SystemClock.elapsedRealtime();
                     // The clock's fields are read and rewritten together, so the whole update runs
                     // under its lock.
                     synchronized (playbackClock) {
-                        // Zero or negative amounts still count toward totalBytes above but do not
-                        // touch the rate window.
-                        if (amount > 0) {
-                            // The first positive sample starts the window, so elapsed is 0 on that
-                            // call.
-                            if (playbackClock.lastUpdate <= 0) {
-                                playbackClock.lastUpdate = now;
-                            }
-                            playbackClock.lastPosition += amount;
-                            long elapsed = now - playbackClock.lastUpdate;
-                            // Recompute the rate per second once at least 800 ms have been sampled.
-                            if (elapsed >= 800) {
-                                // cid is derived from the bytes per millisecond scaled to seconds.
-                                // For example, 400000 bytes over 800 ms gives (400000×1000)/800 =
-                                // 500000. The window then restarts from now with a zero byte
-                                // count.
-                                playbackClock.cid = G3.d_2.b((playbackClock.lastPosition * 1000) / G3.d_2.b(elapsed, 1L), 0L);
-                                playbackClock.startTime = now;
-                                playbackClock.lastPosition = 0L;
-                                playbackClock.lastUpdate = now;
-                            }
+                        // The first sample starts the window, so elapsed is 0 on that call.
+                        if (playbackClock.lastUpdate <= 0) {
+                            playbackClock.lastUpdate = now;
                         }
+                        playbackClock.lastPosition += amount;
+                        long elapsed = now - playbackClock.lastUpdate;
+                        // Recompute the rate per second once at least 800 ms have been sampled.
+                        if (elapsed >= 800) {
+                            // cid is derived from the bytes per millisecond scaled to seconds.
+                            // For example, 400000 bytes over 800 ms gives (400000×1000)/800 =
+                            // 500000. The window then restarts from now with a zero byte
+                            // count.
+                            playbackClock.cid = G3.d_2.b((playbackClock.lastPosition * 1000) / G3.d_2.b(elapsed, 1L), 0L);
+                            playbackClock.startTime = now;
+                            playbackClock.lastPosition = 0L;
+                            playbackClock.lastUpdate = now;
+                        }
+                    }
+                } else {
+                    // Bytes that arrive while sampling is off drop the open window and the last
+                    // rate, so sampling resumed later starts a fresh window instead of one that
+                    // spans the pause, and no stale rate is shown in the meantime.
+                    synchronized (playbackClock) {
+                        playbackClock.cid = 0L;
+                        playbackClock.lastPosition = 0L;
+                        playbackClock.lastUpdate = 0L;
                     }
                 }
                 break;
